The two banner states in ConsentHelper, the error look and the loading look, each repeat the same run of seven setter calls with different values. The colours are repeated as literal strings too, so the shared text colour appears twice. The class comment promises that either state fully overrides the other, but nothing enforces it. If someone later styles one more property in one state and forgets the other, switching back leaves a stale look behind.

Both states should be described in one place, as values of a single set of properties. The public methods and what they show on screen must stay exactly as they are today.

Today `noSeCargaElBanner` and `siSeCargaElBanner` each set seven things by hand on the same four views. They set the padding of `cajaCargandoAdd`, the background of `contenedorMasAnuncio`, and the text, text colour, text size and typeface of `textCargandoAdd`. They also set the visibility of `ivCerrarAd`. Callers switch freely between the two. Conversor and RuletaL call both on the same views, so the guarantee that matters is symmetry: whatever one state touches, the other must reset. That guarantee lives only in a comment and in the discipline of whoever edits the two methods next. The colour `#303030` is typed twice, and the two background colours are literals buried in the calls.

I want one private routine that applies a complete banner state. Its parameters should be exactly the properties a state consists of. Each public method then becomes a single call that passes its values. Adding a property later means adding a parameter, and the compiler forces both states to supply a value. That is the enforcement the comment currently only asserts. The repeated colour strings become named constants. The text colour, which both states share, is applied inside the routine rather than passed in.

One alternative the code suggests is to let one method call the other and then override only the differences. For example, `noSeCargaElBanner` could first run `siSeCargaElBanner` and then change what differs. That hides the error state's real values behind an override sequence, and it sets every property that differs twice. It also still lets a new property slip through if it is only added to the override. Another alternative is to keep both methods and just extract the colour constants. That removes the duplicated literals but leaves the real drift risk untouched.

Padding needs care. The error state converts 15 dp and 50 dp to pixels through `ConversorUnidades.valorDP`, while the loading state passes a raw 0 for all four sides. If the routine took dp values and converted them itself, the loading state would go through `valorDP(context, 0)`. That is very probably 0, but I would be relying on that helper's rounding rather than on what the code says. So the routine takes pixel values. The error state keeps its `valorDP` calls at the call site, together with the comment explaining the wider end side, and the loading state keeps passing 0. For the same reason the routine takes the already resolved string. Each public method still calls `context.getString` with its own resource, so the routine needs no context at all.

Walking the values through shows nothing changes. Under the present lines, `noSeCargaElBanner` pads by `valorDP(context, 15)` at the start and `valorDP(context, 50)` at the end. It paints `#f7d7d7`, shows `R.string.app_gratis_ads` in `#303030` at 13 sp bold, and makes the close icon `View.VISIBLE`. Under the new lines it passes those same two pixel values, the `#f7d7d7` constant, the same string, 13, `Typeface.BOLD` and `View.VISIBLE`. The routine applies them in the same order and adds `#303030` itself. `siSeCargaElBanner` gives 0/0/0/0 padding, `#fafafa`, `R.string.cargando_anuncio` in `#303030` at 12 sp with `Typeface.NORMAL`, and `View.GONE`, before and after. The text size goes through `setTextSize(int, float)` either way, since the int literal was already widened to float.

The public signatures, the static `consentInformation` field and `alertDialogErrorPrivacidad` stay as they are. The colour constants are private, so no caller sees them. The class comment about both methods setting the same view properties remains true, and becomes structurally true. The comment about a null family applying a style to the default typeface moves into the routine, next to the `setTypeface` call it describes.

A test should call each state on fresh views and check every property. It should then call the two in both orders on the same views and assert that the result matches calling the last one alone. It should check padding, background colour, text, text colour, text size in sp, typeface style and close icon visibility. That pins down the override guarantee directly rather than trusting the shape of the code.

@@ -26,27 +26,25 @@
     // Instancia para comprobar el consentimiento que dio el usuario
     public static ConsentInformation consentInformation;
 
+    // Colores de los dos estados del área del banner
+    private static final String COLOR_FONDO_ERROR = "#f7d7d7";
+    private static final String COLOR_FONDO_CARGANDO = "#fafafa";
+    private static final String COLOR_TEXTO = "#303030";
+
     public static void noSeCargaElBanner(Context context, LinearLayout cajaCargandoAdd, ConstraintLayout contenedorMasAnuncio, TextView textCargandoAdd, ImageView ivCerrarAd) {
         // Converts 15 dp start padding and 50 dp end padding to pixels, which widens the end side
         // while the close icon is visible.
-        cajaCargandoAdd.setPadding(ConversorUnidades.valorDP(context, 15), 0, ConversorUnidades.valorDP(context, 50), 0);
-        contenedorMasAnuncio.setBackgroundColor(Color.parseColor("#f7d7d7"));
-        textCargandoAdd.setText(context.getString(R.string.app_gratis_ads));
-        textCargandoAdd.setTextColor(Color.parseColor("#303030"));
-        textCargandoAdd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // A null family with a style applies that style to the default typeface.
-        textCargandoAdd.setTypeface(null, Typeface.BOLD);
-        ivCerrarAd.setVisibility(View.VISIBLE);
+        aplicarEstadoBanner(cajaCargandoAdd, contenedorMasAnuncio, textCargandoAdd, ivCerrarAd,
+                ConversorUnidades.valorDP(context, 15), ConversorUnidades.valorDP(context, 50),
+                COLOR_FONDO_ERROR, context.getString(R.string.app_gratis_ads),
+                13, Typeface.BOLD, View.VISIBLE);
     }
 
     public static void siSeCargaElBanner(Context context, LinearLayout cajaCargandoAdd, ConstraintLayout contenedorMasAnuncio, TextView textCargandoAdd, ImageView ivCerrarAd) {
-        cajaCargandoAdd.setPadding(0,0, 0, 0);
-        contenedorMasAnuncio.setBackgroundColor(Color.parseColor("#fafafa"));
-        textCargandoAdd.setText(context.getString(R.string.cargando_anuncio));
-        textCargandoAdd.setTextColor(Color.parseColor("#303030"));
-        textCargandoAdd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textCargandoAdd.setTypeface(null, Typeface.NORMAL);
-        ivCerrarAd.setVisibility(View.GONE);
+        aplicarEstadoBanner(cajaCargandoAdd, contenedorMasAnuncio, textCargandoAdd, ivCerrarAd,
+                0, 0,
+                COLOR_FONDO_CARGANDO, context.getString(R.string.cargando_anuncio),
+                12, Typeface.NORMAL, View.GONE);
     }
 
     // Se manda llamar si hay error con la protección de datos personales
@@ -63,4 +61,19 @@
         // The context must be able to host a dialog window, such as an Activity.
         alertDialog.create().show();
     }
+
+    // Aplica un estado completo al área del banner. Cada estado debe dar un valor para cada
+    // propiedad, así un estado siempre sobrescribe por completo al otro.
+    private static void aplicarEstadoBanner(LinearLayout cajaCargandoAdd, ConstraintLayout contenedorMasAnuncio, TextView textCargandoAdd, ImageView ivCerrarAd,
+                                            int paddingInicioPx, int paddingFinPx, String colorFondo, String texto,
+                                            float tamanoTextoSp, int estiloTexto, int visibilidadCerrar) {
+        cajaCargandoAdd.setPadding(paddingInicioPx, 0, paddingFinPx, 0);
+        contenedorMasAnuncio.setBackgroundColor(Color.parseColor(colorFondo));
+        textCargandoAdd.setText(texto);
+        textCargandoAdd.setTextColor(Color.parseColor(COLOR_TEXTO));
+        textCargandoAdd.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoTextoSp);
+        // A null family with a style applies that style to the default typeface.
+        textCargandoAdd.setTypeface(null, estiloTexto);
+        ivCerrarAd.setVisibility(visibilidadCerrar);
+    }
 }
